The winning-records page goes wrong when the list it is given contains a null entry. Such an entry still takes up a row, and a recycled row keeps the text of whichever record it held before, so the page can show a win that does not exist. Tapping that row crashes. Null entries should get no row, the remaining records should keep their order and open their own detail screen, and a list holding nothing but null entries should show the empty page. A row holder handed a null record should display nothing. The caller's list must stay untouched.

The page takes its records straight out of the arguments in onCreateView and uses them as they come. Nothing between the cast of the DATA1 value and the adapter looks at the entries, so a null in the list becomes a row like any other. Each later step then copes with it separately, and none of them does so well. The list comes from MyBondActivity, which passes it to newPairWithTitle. Whether it can hold nulls depends on how it is filled there, and parsed server data is probably the likeliest source.

The first visible fault is in the row holder. Its bind method stores the item and, if it is null, returns before touching any of the three text views. In a RecyclerView that is the wrong kind of quiet, because a holder is reused and its views still carry whatever was last written to them. The early return therefore leaves the previous record's memo, stage and count on screen, along with the red 已中奖 label. The user sees a win listed twice, and nothing marks the second one as false.

The second fault is in the click handler. It takes the record at the tapped position from bondList and immediately asks it for getEvent_id to build the LuckyBuyDoorBell. For a null entry that is a NullPointerException on the main thread. The third is the choice between the empty view and the list, which is made by CollectionUtil.isEmpty on the same bondList. That check probably looks only at whether the list has elements, so a list of nulls passes as having content.

Take a list of record A with stage 3, then null, then record B. Today the adapter gets three entries. The middle row, if its view last displayed A, still shows A's memo and stage 3 as a win, and tapping it fails because bondList.get(1) is null. With the nulls left out on reading, bondList is A and B, there are two rows, and position 1 opens B's event and stage. For a list with a single null, the page today probably shows one row with no record behind it. Afterwards bondList is empty and the existing check picks the empty view.

I could guard each place instead, ignoring the tap on a null record and counting real records before choosing the view. That leaves a dead row in the list, which means nothing to the user, and it spreads one rule over three places. Filtering inside WinedAdapter is worse, because the click handler indexes bondList by row position. If the adapter held a shorter list than the fragment, every row after the first null would look up the wrong entry in bondList. Filtering once, where bondList is assigned, keeps the rows, the positions and the emptiness check on the same list.

I want the filter to build a new list rather than remove entries in place. Until the arguments are actually written out and restored, the object under DATA1 is the very list the caller handed over, and removing from it would change the caller's data behind its back. Copying costs one pass over a short list and preserves the order. If DATA1 holds no list, the filter returns an empty one, so that case still reaches the check for an empty page.

The holder deserves its own correction even though this page no longer feeds it nulls. It is a public static class with a public bind method, and its comment currently describes keeping the earlier content as its behaviour. Clearing the three text views before returning makes it honest for any other user. TextView accepts null as text and treats it as empty, so no placeholder string is needed. For a non-null record, bind does exactly what it does now.

A test should pin down a list with a null between two records: two rows, original order, and a tap on the second row carrying the second record's event id and stage number. It should also check that a list of only nulls ends on the empty view and that the list passed to newInstance still has its original size afterwards. For the holder, binding a record and then null should leave all three texts empty. The signatures of newInstance and newPairWithTitle stay as they are, so the existing call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of lucky-buy records (MyLuckyListBean), reusing the joined page's fragment layout
  * and row layout. newInstance stores the records in the arguments under DATA1. onCreateView only
- * inflates, binds and reads them back. onViewCreated, which runs after onCreateView returns, wires
+ * inflates, binds and reads them back without any null entries. onViewCreated, which runs after
+ * onCreateView returns, wires
  * the empty view's button and then either shows the empty view or fills the RecyclerView through a
  * WinedAdapter. Each non-null record is labelled as won, and tapping a row opens
  * LuckBuyDetailActivity for its event and stage.
@@ -89,10 +90,27 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             //noinspection unchecked
-            bondList = (ArrayList<LuckBuyMyBond.MyLuckyListBean>) arguments.getSerializable("DATA1");
+            bondList = keepRecords((ArrayList<LuckBuyMyBond.MyLuckyListBean>) arguments.getSerializable("DATA1"));
         }
 
         return view;
+    }
+
+    /**
+     * Copies the non-null records in their order. The list from the arguments is left alone, since
+     * it may still be the very object the caller handed to newInstance.
+     */
+    private static ArrayList<LuckBuyMyBond.MyLuckyListBean> keepRecords(@Nullable List<LuckBuyMyBond.MyLuckyListBean> data) {
+        ArrayList<LuckBuyMyBond.MyLuckyListBean> records = new ArrayList<>();
+        if (data == null) {
+            return records;
+        }
+        for (LuckBuyMyBond.MyLuckyListBean record : data) {
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
     }
 
 
@@ -118,7 +136,8 @@
         });
 
         // When CollectionUtil.isEmpty reports no records, only the empty view shows, and no
-        // adapter or layout manager is attached.
+        // adapter or layout manager is attached. Null entries are already gone from bondList, so a
+        // list that held nothing else ends up here as well.
         if (CollectionUtil.isEmpty(bondList)) {
             mChangeFaces.showEmptyView();
         } else {
@@ -128,7 +147,8 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // The row position maps straight into bondList, which is the list the adapter
-                    // holds. The record's event id and stage number key the detail screen.
+                    // holds. It has no null entries, so there is a record behind every row. The
+                    // record's event id and stage number key the detail screen.
                     LuckBuyMyBond.MyLuckyListBean allPayListBean = bondList.get(position);
                     LuckyBuyDoorBell doorBell = new LuckyBuyDoorBell(allPayListBean.getEvent_id(),allPayListBean.getStage_no());
                     LuckBuyDetailActivity.start(getContext(), doorBell);
@@ -195,11 +215,15 @@
 
         /**
          * Unlike the joined holder, this one reads no state: every non-null record is shown as 已中奖
-         * (won) in red. A null item returns early and leaves the row's earlier content.
+         * (won) in red. A null item blanks the three texts, so that a recycled row does not go on
+         * showing the record it held before.
          */
         public void bind(LuckBuyMyBond.MyLuckyListBean item) {
             this.bean = item;
             if (bean == null) {
+                mTvTitle.setText(null);
+                mTvDesc.setText(null);
+                mTvState.setText(null);
                 return;
             }
             mTvTitle.setText(item.getMemo());
